When the phone's own hotspot comes on, the monitor always tells the listener that the address is 192.168.43.1 and the broadcast address is 192.168.43.255, whatever the device really uses. Phones that put their hotspot on another subnet therefore give the device link addresses that lead nowhere. Report the addresses the hotspot actually has. They may not be assigned yet when the hotspot is announced, so the enabled callback may come up to about three seconds later. If none can be found by then, report today's fixed addresses. No late enabled callback may follow a hotspot switch-off or an unregister.

The hotspot branch of the receiver builds its result from two constants. Whenever the state extra equals WIFI_AP_STATE_ENABLED, the listener gets WiFiAPInfo(HOTSPOT_IP, HOTSPOT_BROADCAST), and nothing about the device is consulted. The comment above the constants says so openly. For a joined network the situation is different, because those addresses come from the DHCP data. The hotspot half of the class is therefore a guess, while the other half is a reading.

The guess is right only where the platform or the vendor keeps the 192.168.43.x subnet. Android does not promise that subnet to applications, and newer versions may choose another one. The activity that uses this monitor overrides onWiFiAPEnabled and receives the WiFiAPInfo, so it probably passes these addresses on to the device link. A wrong broadcast address there means that discovery packets go to a subnet where no device listens, and nothing in the callback reveals the mistake.

Take a phone whose hotspot interface is ap0 with the address 192.168.117.5 and the broadcast address 192.168.117.255. The present branch still reports 192.168.43.1 and 192.168.43.255. With the new lookup the listener gets 192.168.117.5 and 192.168.117.255, because both values come from the interface itself. On a phone that does use 192.168.43.1 with broadcast 192.168.43.255, the listener receives the same two strings as today.

The DHCP data that serves the joined network does not help here, since it describes the network the phone has joined as a client and not the one it offers. The standard way to see the phone's own addresses is NetworkInterface, whose InterfaceAddress entries carry both the address and its broadcast address. That spares me from deriving the broadcast address from a prefix length. I take only IPv4 entries, because WiFiAPInfo holds an IPv4 broadcast address and IPv6 has no such thing.

A phone has several interfaces, so the lookup needs a filter. I accept interfaces that are up and whose names start with wlan, swlan, ap or softap, which are the usual names for WiFi interfaces on Android. Mobile data, loopback and peer-to-peer interfaces fall outside those prefixes. This is a heuristic. A vendor with an unusual interface name ends up on the fixed addresses, which is exactly what every phone gets today.

Some phones can stay joined to a network while they run a hotspot, and then wlan0 may hold the client address. Suppose wlan0 has 192.168.1.20 from the joined network and ap0 has 192.168.117.5. Taking the first matching interface could report 192.168.1.20, which would be worse than the constant because it looks plausible. I therefore turn the DHCP client address into text with toAddress and skip any interface entry that equals it. Without a joined network the DHCP address is normally zero, which gives 0.0.0.0 and excludes nothing useful.

Timing is the harder part. The state broadcast says that the access point is running, but the system may assign the interface address only a moment later. A single read inside onReceive would often find nothing and fall back to the constants on the very phones this is meant to help. I therefore repeat the lookup on the main looper, with at most 10 attempts that are 300 ms apart. The first attempt runs immediately, so nine waits make 2.7 seconds the longest scheduled delay before the fallback is reported.

I keep the fallback rather than leaving out the callback. Today every enabled broadcast leads to onWiFiAPEnabled, and a screen may depend on that call to move forward. Silence would be a new way to fail. An interface list that cannot be read raises SocketException, and I treat that like an address that is not there yet: the attempt yields null, and the remaining attempts and the fallback still apply.

Delayed work brings a lifecycle question that the present code does not have. If the hotspot goes off while a lookup is pending, the listener must not hear that it is enabled after hearing that it is disabled, so the disabled branch cancels the lookup before it calls onWiFiAPDisabled. If the context is unregistered, a pending callback would reach a screen that has probably gone away, so unregister has to cancel as well. Since register starts by calling unregister, replacing a listener also drops the old listener's pending lookup.

To make that cancellation possible, I keep one lookup per context in a second map beside receivers. Folding the lookup into the receiver would also work, but the anonymous receiver is stored as a plain BroadcastReceiver, so unregister would need a new type or a cast to reach it. A small Runnable class with start and cancel holds the attempt counter and the handler in one place. Its start method cancels first, so a repeated enabled broadcast during the wait restarts the lookup and does not run two of them side by side.

For callers, the signatures of register, unregister, Listener and WiFiAPInfo stay as they are, so the activity compiles unchanged. What a caller can notice is that the addresses may differ from the two constants and that onWiFiAPEnabled may arrive after the broadcast instead of during it. Receivers run on the main thread by default and the handler uses the main looper, so the callback stays on the same thread. The header comment and the comment on the constants both describe fixed addresses, and they have to describe a fallback instead.

Tests should pin down the order of callbacks as much as the values. With an address available on a matching interface, one enabled broadcast should give exactly one callback with that address and its broadcast address. With no usable address, the callback should carry 192.168.43.1 and 192.168.43.255 once the tenth attempt has failed. A disabled broadcast or an unregister during the wait should leave no later onWiFiAPEnabled. A check on real phones from several vendors is still needed, because the interface names cannot be proved from the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BroadcastReceiver per Context in a map and forwards system WiFi broadcasts to a
  * Listener. For a network join, it reads the device's DHCP data to build the addresses. For the
- * hotspot, it reports fixed addresses. Callers pair register with unregister on the same Context,
+ * hotspot, it reads the addresses of the hotspot's network interface, and reports fixed ones only
+ * when none can be found. Callers pair register with unregister on the same Context,
  * and registering again replaces the earlier receiver.
  */
 package com.xa.xdk.common
@@ -12,6 +13,11 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Tells a screen when the phone joins or leaves a WiFi network, and when its own hotspot is
@@ -27,12 +33,19 @@
     private const val WIFI_AP_STATE_DISABLED = 11
     private const val WIFI_AP_STATE_ENABLED = 13
     /**
-     * Hotspot addresses are constants, not read from the device.
+     * Reported only when the hotspot's own addresses cannot be read from the device.
      */
     private const val HOTSPOT_IP = "192.168.43.1"
     private const val HOTSPOT_BROADCAST = "192.168.43.255"
+    private const val HOTSPOT_LOOKUP_ATTEMPTS = 10
+    private const val HOTSPOT_LOOKUP_DELAY_MS = 300L
+    /**
+     * Name prefixes of the interfaces that may carry the hotspot.
+     */
+    private val hotspotInterfaces = listOf("wlan", "swlan", "ap", "softap")
 
     private val receivers = HashMap<Context, BroadcastReceiver>()
+    private val hotspotLookups = HashMap<Context, HotspotLookup>()
 
     abstract class Listener {
         open fun onWiFiConnected(info: WiFiInfo) {}
@@ -52,6 +65,7 @@
          * the listener instead of adding one.
          */
         unregister(context)
+        val hotspotLookup = HotspotLookup(context, listener)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 when (intent.action) {
@@ -71,8 +85,11 @@
                     WIFI_AP_STATE_CHANGED_ACTION -> {
                         // A missing extra reads as 0, which matches neither state.
                         when (intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0)) {
-                            WIFI_AP_STATE_ENABLED -> listener.onWiFiAPEnabled(WiFiAPInfo(HOTSPOT_IP, HOTSPOT_BROADCAST))
-                            WIFI_AP_STATE_DISABLED -> listener.onWiFiAPDisabled()
+                            WIFI_AP_STATE_ENABLED -> hotspotLookup.start()
+                            WIFI_AP_STATE_DISABLED -> {
+                                hotspotLookup.cancel()
+                                listener.onWiFiAPDisabled()
+                            }
                         }
                     }
                 }
@@ -84,11 +101,13 @@
         }
         context.registerReceiver(receiver, filter)
         receivers[context] = receiver
+        hotspotLookups[context] = hotspotLookup
     }
 
     @JvmStatic
     fun unregister(context: Context) {
         // Does nothing for a context that has no receiver here.
+        hotspotLookups.remove(context)?.cancel()
         receivers.remove(context)?.let { context.unregisterReceiver(it) }
     }
 
@@ -103,6 +122,57 @@
         return WiFiInfo(ssid, toAddress(dhcp.ipAddress), toAddress(dhcp.gateway), toAddress(broadcast))
     }
 
+    /**
+     * Reports the hotspot as enabled once its addresses are known. The interface may get its
+     * address only after the broadcast, so the lookup is repeated before the fixed ones are used.
+     */
+    private class HotspotLookup(private val context: Context, private val listener: Listener) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsLeft = 0
+
+        fun start() {
+            cancel()
+            attemptsLeft = HOTSPOT_LOOKUP_ATTEMPTS
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val info = readHotspotInfo(context)
+            if (info == null && attemptsLeft > 0) {
+                handler.postDelayed(this, HOTSPOT_LOOKUP_DELAY_MS)
+            } else {
+                listener.onWiFiAPEnabled(info ?: WiFiAPInfo(HOTSPOT_IP, HOTSPOT_BROADCAST))
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readHotspotInfo(context: Context): WiFiAPInfo? {
+        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // The phone may also be joined to a network; that address is not the hotspot's.
+        val joinedIp = wifi?.dhcpInfo?.let { toAddress(it.ipAddress) }
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (candidate in interfaces) {
+                if (!candidate.isUp || hotspotInterfaces.none { candidate.name.startsWith(it) }) continue
+                for (entry in candidate.interfaceAddresses) {
+                    if (entry.address !is Inet4Address) continue
+                    val ip = entry.address.hostAddress ?: continue
+                    val broadcast = entry.broadcast?.hostAddress ?: continue
+                    if (ip != joinedIp) return WiFiAPInfo(ip, broadcast)
+                }
+            }
+        } catch (e: SocketException) {
+            // An unreadable interface list counts as no address found.
+        }
+        return null
+    }
+
     private fun toAddress(value: Int): String =
         "${value and 0xFF}.${value shr 8 and 0xFF}.${value shr 16 and 0xFF}.${value shr 24 and 0xFF}"
 }
